Transfer times can only be formatted through the shared date formatter. It keeps the time zone the phone had when it was first used, and its text never says which zone is meant. Someone who travels, or compares a transfer with a record kept in UTC, can misread the time by hours. Transfer rows should be able to get time text directly from an epoch time in milliseconds. That text should follow the phone's current zone unless another is asked for, and optionally show the UTC offset. The existing formatter and its output must stay as they are.

The companion turns account keys into display text through `getAccountText`, but for the transfer time it only offers `dateFormat`, a raw `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`. Whoever fills the `time` view has to do the formatting alone. The comment on `dateFormat` says that the default locale is read once, when the companion is first initialised. The same is true of the time zone, which the comment does not mention: a `SimpleDateFormat` takes the default zone when it is constructed and keeps it.

This has two effects on a transfer row. If the phone moves to another zone while the process lives, `dateFormat` goes on producing times in the old zone. The pattern also has no zone field, so the text gives no hint that this has happened. For a wallet transfer that matters, because people check these times against other records, and those are often kept in UTC.

Take 1719835200000, which is noon UTC on 1 July 2024. If the companion was initialised while the phone was in Berlin, `dateFormat` gives `2024-07-01 14:00:00`, and it still gives that after the phone switches to UTC. The new `getTimeText` gives `2024-07-01 12:00:00` after the switch, because its default zone is read on each call. With the Berlin zone passed explicitly and `showOffset` set, it gives `2024-07-01 14:00:00 UTC+02:00`.

The tempting shortcut is to set `timeZone` on `dateFormat` before each use. I reject it because `dateFormat` is public, shared and mutable: a call asking for UTC would change what every other user of the formatter gets afterwards, and `SimpleDateFormat` is not safe to use from several threads at once. Cloning it would still copy whatever state someone else had left in it. A fresh formatter per call costs a small allocation, which is acceptable for a list row, and it picks up the current locale as well. `dateFormat` itself keeps its type, pattern and behaviour, so code that uses it gets what it gets now.

Both formatters should have the same layout, so I move the pattern into a private constant, `DATE_PATTERN`, that they share. For the offset, the pattern letters `XXX` look like the obvious choice, but Android's `SimpleDateFormat` only accepts `X` from API level 24, and the minimum level this app supports still has to be checked. Building the offset from `TimeZone.getOffset` avoids that question. It also lets me print plain `UTC` when the offset is zero, which reads better than `UTC+00:00`.

The offset has to be the one in force at the moment of the transfer, not today's. A transfer made in July and viewed in January must still show Berlin as `UTC+02:00`, so I pass the transfer time to `getOffset` rather than using the raw offset. Zones west of UTC with a half hour need care too. St. John's in July is at -150 minutes, and dividing that directly would give negative hours and negative minutes. Taking the sign first and splitting the absolute value gives `UTC-02:30`. I format the offset with the same locale as the date, so that both parts follow that locale's number formatting.

The parameter is called `timeMillis` because `Date` expects milliseconds. If the transfer data carries seconds, the caller has to convert first. Nothing in the companion calls the new function, so existing rows look the same until the code that fills them adopts it. The offset is off by default, so a caller that only wants the current zone gets text in the familiar layout. The comments on the file and on `dateFormat` also need to cover time text and the fixed zone.

Tests should pass explicit zones and pin the default locale to English, so that the results do not depend on the machine. They should cover UTC with the offset shown, Berlin in both July and January, and St. John's for the negative half hour. One more should change the default zone between two calls that rely on it, check that the text follows, and confirm that `dateFormat` still gives the same output as before.

@@ -1,8 +1,8 @@
 /*
- * Builds view holders for wallet transfer rows and turns raw status codes and account keys into
- * display text. create inflates the transfer item layout under the parent, checks for every
- * expected child, and wraps the views it keeps in a binding that the holder exposes. The companion
- * also holds a shared date formatter and a one-element list.
+ * Builds view holders for wallet transfer rows and turns raw status codes, account keys and
+ * transfer times into display text. create inflates the transfer item layout under the parent,
+ * checks for every expected child, and wraps the views it keeps in a binding that the holder
+ * exposes. The companion also holds a shared date formatter and a one-element list.
  */
 package com.obvator.poloniex.main.activity.cm.adapter
 
@@ -19,7 +19,10 @@
 import com.obvator.poloniex.R
 import com.obvator.poloniex.databinding.ItemActivityWalletTransferBinding
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Holds the binding for one transfer row; the binding's root is the view RecyclerView recycles.
@@ -29,10 +32,16 @@
 
     companion object {
         /**
-         * One instance is shared by all holders; the default locale is read once, when the
-         * companion is first initialised, and the pattern gives zero-padded 24-hour timestamps.
+         * Zero-padded 24-hour timestamps, shared by [dateFormat] and [getTimeText].
          */
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * One instance is shared by all holders; the default locale and time zone are read once,
+         * when the companion is first initialised. Use [getTimeText] to follow later changes.
+         */
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+
         fun create(parent: ViewGroup): TransferViewHolder {
             // attachToRoot is false so the parent's layout params apply while RecyclerView stays
             // in charge of adding the view.
@@ -111,6 +120,33 @@
         }
 
         /**
+         * Formats an epoch time in milliseconds in [timeZone], by default the device's current one.
+         * With [showOffset] the zone's offset at that time follows, e.g.
+         * "2024-07-01 14:00:00 UTC+02:00".
+         */
+        fun getTimeText(
+            timeMillis: Long,
+            timeZone: TimeZone = TimeZone.getDefault(),
+            showOffset: Boolean = false
+        ): String {
+            // A fresh formatter keeps the requested zone out of the shared dateFormat.
+            val locale = Locale.getDefault()
+            val format = SimpleDateFormat(DATE_PATTERN, locale)
+            format.timeZone = timeZone
+            val text = format.format(Date(timeMillis))
+            return if (showOffset) "$text ${getOffsetText(timeMillis, timeZone, locale)}" else text
+        }
+
+        // Built by hand because the XXX pattern needs API 24; a zero offset is shown as "UTC".
+        private fun getOffsetText(timeMillis: Long, timeZone: TimeZone, locale: Locale): String {
+            val offsetMinutes = timeZone.getOffset(timeMillis) / 60_000
+            if (offsetMinutes == 0) return "UTC"
+            val sign = if (offsetMinutes < 0) "-" else "+"
+            val minutes = abs(offsetMinutes)
+            return String.format(locale, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60)
+        }
+
+        /**
          * A single-element list holding 0.
          */
         val emptyItems = listOf(0)
